On the phone login screen, once a verification code has been sent the button that requests it goes dead and never comes back. If the SMS is lost, or the number was mistyped, the user has to leave the screen and open it again to ask for another code. A user should be able to request a new code after a wait of one minute, and see on the button how many seconds remain. The wait should apply only to the number and country the code went to, so correcting either makes the button usable at once.

The success callback of `sendVerifyCodeWithUserName` calls `mBinding.getValidateCode.setEnabled(false)` and stops there. The error branch only shows a toast, so a failed request can be retried, but after a successful one the callback arranges nothing that would switch the button back on. Picking another country updates `mCountryCode` and the label and leaves the button alone.

That is fine only when the first SMS arrives. Success here means the SDK accepted the request, not that the message reached the phone. When it gets lost, or the digits were wrong, the user is left with a code field they cannot fill and a button that does not respond. The mistyped number is the worse case, since waiting does not help.

The smallest repair would be to drop the disabling altogether. I don't want that, because the button then invites repeated taps while an SMS is still on its way, and each tap is another request. Holding the button back for a limited time keeps the purpose of the present line and removes the dead end. Android's `CountDownTimer` suits this well: it delivers ticks on the thread that created it, and its `cancel` makes clean-up simple.

The wait has to belong to something, and I tie it to the country code and trimmed phone number together. A plain timer would make somebody who mistyped a digit sit out a minute for a number they no longer want. Simply cancelling the timer on every keystroke would go too far the other way: deleting a digit and typing it again would lift the wait for the same number. So I remember the target of the last sent code and compare it with what the form currently holds.

This leads to one method, `updateSendButton`, that derives both the enabled state and the text from two facts: whether seconds are left, and whether the form still points at `mSentTarget`. It runs on each tick, at the end of the wait, on each change of the phone field, and after a country pick. With a single place deciding, the order of those events does not matter.

Take country 86 and phone 13800000000, with a button label of, say, "Get code". Under the present lines, success disables the button and it still reads "Get code" an hour later, still disabled. Under the new lines it reads "Get code (60)" straight away, counts down to "Get code (1)", and then returns to "Get code" and is enabled.

Now suppose that with 40 seconds left the user changes the last digit, giving 13800000001. Today the button stays disabled. With the new code the target "86 13800000001" differs from "86 13800000000", so the button is enabled with its plain label while the timer keeps running underneath. Typing the old digit back brings the countdown back at whatever is left. Changing the country to 49 with the same digits frees the button in the same way.

The request is asynchronous, so the form can change between the tap and the callback. I take the target before the SDK call and hand it to the callback, so the wait is attached to the number the code really went to. If the field has moved on by then, the button simply stays usable for the new number. Only the latest target is remembered: after sending to a second number, the first one is free again. A map of waits per number seems too much for a login form.

The tick value needs rounding up. The first tick reports slightly less than 60000 milliseconds, and plain integer division would show 59 at once and 0 during the last second. Adding 999 before dividing turns 59990 into 60 and 990 into 1. I also set the full count before starting the timer, so the button is held back inside the callback itself and not only at the first tick.

A timer running for a minute can outlive the screen, so `onDestroy` cancels it. A reply from the SDK may also arrive after the activity is destroyed, and starting a timer then would keep the dead activity referenced for the whole minute, so `startResendWait` returns early in that case. The wait lives only in the activity instance, so a recreated screen probably starts without one. I accept that, because it errs towards letting the user ask again.

Two assumptions need checking. The label work requires `getValidateCode` to be a `TextView` or a `Button` in the layout, which it probably is. I read its own text at start and append the number, so no new wording or translation is needed. The one-minute length is also my choice; if the service enforces a longer interval, an early request should come back through `onError`, whose toast tells the user and which does not start a new wait.

Tests should pin down that success disables the button and shows 60, that it is enabled with the original label when the wait ends, and that an error leaves it usable. They should also cover changing the number or the country during the wait, changing it back, and a success that arrives after the field has been altered. Finally, the comment at the top and the one in the success callback both speak of plain disabling, so they have to describe the limited wait instead.

@@ -2,14 +2,18 @@
  * Logs the user in with a phone number and an SMS code through the Tuya user SDK. The country code
  * starts as "86" and is replaced by the PHONE_CODE extra when CountryListActivity returns
  * RESULT_OK; both SDK calls read mCountryCode at tap time, so the latest pick is used. Sending a
- * code disables its button on success, and a successful login notifies TuyaWrapper, runs
+ * code successfully holds its button back for that number for RESEND_WAIT_SECONDS, shown as a
+ * countdown on the button. A successful login notifies TuyaWrapper, runs
  * LoginHelper.afterLogin and opens the home screen.
  */
 package com.fenberen.smart.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.fenberen.smart.base.activity.BaseActivity;
 import com.fenberen.smart.base.utils.ActivityUtils;
@@ -34,6 +38,20 @@
      * Dialling code without the plus sign; the label adds "+".
      */
     private String mCountryCode = "86";
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The send button's own label, without the countdown.
+     */
+    private String mSendCodeLabel;
+    /**
+     * Country code and phone the last code went to; the wait applies to this target only.
+     */
+    private String mSentTarget;
+    private int mSecondsLeft;
+    private CountDownTimer mResendTimer;
 
     @Override
     public boolean needLogin() {
@@ -46,6 +64,21 @@
         mBinding = ActivityLoginWithPhoneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.countryName.setText("+" + mCountryCode);
+        mSendCodeLabel = mBinding.getValidateCode.getText().toString();
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         mBinding.rlCountry.setOnClickListener(v -> CountryListActivity.startForResult(this));
         mBinding.getValidateCode.setOnClickListener(v -> {
             String phone = mBinding.phone.getText().toString().trim();
@@ -54,6 +87,7 @@
             if (!DataFormatUtil.isInteger(phone)) {
                 return;
             }
+            String target = currentTarget();
             TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", mCountryCode, 2, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -62,9 +96,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // Disabled only once the SDK reports success; after an error the button stays
-                    // usable for a retry.
-                    mBinding.getValidateCode.setEnabled(false);
+                    // The wait starts only once the SDK reports success; an error starts none, so
+                    // the button stays usable for a retry.
+                    startResendWait(target);
                 }
             });
         });
@@ -93,6 +127,51 @@
         });
     }
 
+    private String currentTarget() {
+        return mCountryCode + " " + mBinding.phone.getText().toString().trim();
+    }
+
+    private void startResendWait(String target) {
+        // The SDK may answer after the screen is gone; a timer would only keep it in memory.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSentTarget = target;
+        mSecondsLeft = RESEND_WAIT_SECONDS;
+        updateSendButton();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from 60 to 1 and never shows 0.
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    private void updateSendButton() {
+        boolean waiting = mSecondsLeft > 0 && currentTarget().equals(mSentTarget);
+        mBinding.getValidateCode.setEnabled(!waiting);
+        mBinding.getValidateCode.setText(waiting ? mSendCodeLabel + " (" + mSecondsLeft + ")" : mSendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +181,7 @@
             // After a pick the label carries the name as well, e.g. "Germany +49", while the first
             // label shows only "+86".
             mBinding.countryName.setText(data.getStringExtra("COUNTRY_NAME") + " +" + mCountryCode);
+            updateSendButton();
         }
     }
 }
